Deep links are treated differently depending on the screen they are opened from. Outside the main feed, the deep link handler is never told that a link came from app launch. If the handler declines a link, or there is no handler, the screen reports that no directions were found, even for brand offers, sub-feeds, SDK settings and collection feeds, which the SDK can show itself. Every screen, and the screen-independent path, should pass the launch flag to the handler. Declined feed links should open as a content feed. Existing not-found messages must stay as they are.

The mapper answers Destination.DeepLink in six places: the main feed, account summary, the educational alert, the link card form, the content feed, and checkForCommonDestination. Each has its own copy of the same idea, which is to ask deepLinkHandler, return DeepLinkHandled on true, and otherwise return some fallback. The copies have drifted apart, and the drift changes results.

The first difference is the launch flag. The feed calls handleDeepLink(destination.action, destination.isLaunch), while every other place calls handleDeepLink(destination.action). A handler that wants to treat a link from app launch differently, for instance by resetting its own stack, gets that information only when the user happens to be on the feed. Nothing in the surrounding code suggests this is deliberate, because destination.isLaunch is available in every one of these branches.

The second difference is what happens after a refusal. On a screen, a null handler or a false return goes straight to DirectionsNotFound. In checkForCommonDestination, by contrast, BrandOffers, OfferSubFeed, SDKSettings and CollectionFeed are converted with convertToContentFeed(null) and opened in contentFeedNavGraph without asking the handler at all. So the class already knows how to show these links, but the per-screen branches do not use that knowledge.

A null handler is a realistic case. PoweredByNavHostFragment constructs PoweredByVoyageMapper() with no argument, so the handler comes from the PoweredByDosh singleton at that moment. If the singleton or its dependencies are not set, the handler stays null for the mapper's lifetime, and every feed link resolved by a screen branch is a dead end.

As a first example, take a DeepLink from account summary whose deepLinkAction is a BrandOffers, with isLaunch false and a null handler. Today the result is DirectionsNotFound with the text "Directions not found for account summary to destination: " followed by the destination. With the new code, the handler step gives null, the conversion step runs, and, provided convertToContentFeed(null) returns a value, the result is DestinationIdFound for R.id.contentFeedNavGraph, with popBackStack false and the SLIDE_IN_RIGHT_OUT_LEFT animation.

As a second example, take a WebLink from the link card form with isLaunch true and a handler that returns true. The result is DeepLinkHandled both before and after. What changes is the call: today the handler receives only the action, and afterwards it receives the action and true.

I could simply add the second argument to the five calls that lack it and paste the conversion into each screen. That would fix today's symptoms but leave six copies to drift again. I prefer small private functions that return a nullable NavigationResult: offerToHandler, which asks the handler, and openAsContentFeed, which does the conversion. A null from either means that this step has no answer, so callers can chain them with the elvis operator.

The screens then share one more function, resolveScreenDeepLink, which tries the handler first, then the content feed, then DirectionsNotFound. I keep the handler first because the screens already offer it every action except the offer feed link on account summary, and a host app that handles brand offers itself should continue to win there. Only a refused link gets the new behaviour.

The common path keeps its own order. WebLink, OfferInterstitials, ContentFeed, LinkCards and EducationalAlert still go to the handler and then to the base mapper, while everything else goes through openAsContentFeed and then to the base mapper. A null action, or an action outside the four convertible types, makes openAsContentFeed return null, so it still reaches super.checkForCommonDestination as it does now. The four types are named in one place only, which also removes the need to hold deepLinkAction in a local variable in that when.

Another option is for a screen branch to delegate to checkForCommonDestination after a refusal. I reject it because the common path asks the handler again for web links and several others, so a handler with side effects would be called twice for one navigation. It could also replace the screen's own not-found message with whatever the base mapper says. How the base DestinationMapper orders the screen lookup and the common lookup still has to be checked, but the screen branches should give a sensible answer in either order.

Account summary needs care because of OfferFeed. Such a link goes back to the feed through actionAccountSummaryFragmentToFeedFragment and never reaches the handler, and I keep that. I turn the condition around so that this special case comes first and every other action, including null, takes the shared route. A null action is still offered to the handler and, if refused, still ends in DirectionsNotFound.

The not-found messages are useful for tracing unmapped routes, so their texts must not move. The feed says "feed deep link" where its else branch says just "feed", and the other screens use the same screen name in both branches. Passing that wording to the shared function as a string keeps every message identical. ContentFeed links refused on a screen still give not found, because they are outside the four types that the common path converts today, and widening that set is a separate decision.

On the new route, popBackStack follows isLaunch, exactly as in the common path. A launch link refused by the handler therefore opens the content feed with popBackStack true, and an ordinary link opens it with popBackStack false. Two comments also stop being accurate: the class comment, which says that a null handler leaves every deep-link branch with DirectionsNotFound or the base answer, and the content feed comment, which speaks only of offering links to the handler. Both have to describe the new outcome.

Tests should use a fake handler that records its arguments. For each of the five screens I would pin that isLaunch arrives as given, that a true return gives DeepLinkHandled, and that a refused BrandOffers link gives contentFeedNavGraph with popBackStack equal to isLaunch. A refused WebLink should give that screen's exact message, and an OfferFeed link from account summary should leave the handler uncalled. For the common path, a convertible link should still open without consulting the handler, and a WebLink should consult it exactly once.

@@ -38,9 +38,9 @@
 /**
  * The default handler is read from the PoweredByDosh singleton once, when the mapper is
  * constructed without an argument. If the instance or its dependencies are null at that moment,
- * the handler stays null for the mapper's lifetime. Every deep-link branch then gives
- * DirectionsNotFound or the base mapper's answer. Passing a handler explicitly avoids depending on
- * the singleton.
+ * the handler stays null for the mapper's lifetime. Deep links that the mapper can open itself
+ * still resolve then; the others give DirectionsNotFound or the base mapper's answer. Passing a
+ * handler explicitly avoids depending on the singleton.
  */
 internal class PoweredByVoyageMapper(
     private val deepLinkHandler: PoweredByDeepLinkHandler? = PoweredByDosh.getInstance()?.dependencies?.deepLinkHandler
@@ -75,16 +75,7 @@
                     is Destination.Dismiss -> NavigationResult.DirectionsFound(
                         PoweredByContentFeedFragmentDirections.actionLaunchPoweredByCardsFragment()
                     )
-                    is Destination.DeepLink -> {
-                        // Only the feed passes isLaunch to the handler; the other screens pass
-                        // just the action. Comparing with true makes both a null handler and a
-                        // false return fall to DirectionsNotFound.
-                        if (deepLinkHandler?.handleDeepLink(destination.action, destination.isLaunch) == true) {
-                            NavigationResult.DeepLinkHandled(destination.action)
-                        } else {
-                            NavigationResult.DirectionsNotFound("Directions not found for feed deep link to destination: $destination")
-                        }
-                    }
+                    is Destination.DeepLink -> resolveScreenDeepLink(destination, "feed deep link")
                     else -> NavigationResult.DirectionsNotFound("Directions not found for feed to destination: $destination")
                 }
             }
@@ -95,25 +86,16 @@
                     is Destination.Back -> NavigationResult.DirectionsFound(
                         AccountActivityFragmentDirections.actionAccountSummaryFragmentToFeedFragment()
                     )
-                    is Destination.DeepLink -> {
-                        // A deep link to the offer feed goes back to the feed.
-                        if (destination.action?.deepLinkAction !is DeepLinkAction.OfferFeed) {
-                            // A null action also takes this branch, because null is not an
-                            // OfferFeed. It is offered to the handler, and without a true return
-                            // it becomes DirectionsNotFound.
-                            if (deepLinkHandler?.handleDeepLink(destination.action) == true) {
-                                NavigationResult.DeepLinkHandled(destination.action)
-                            } else {
-                                NavigationResult.DirectionsNotFound("Directions not found for account summary to destination: $destination")
-                            }
-                        } else {
-                            // An OfferFeed deep link never reaches the handler here. It is
-                            // answered with the same directions as Back, so the app returns to the
-                            // existing feed.
-                            NavigationResult.DirectionsFound(
-                                AccountActivityFragmentDirections.actionAccountSummaryFragmentToFeedFragment()
-                            )
-                        }
+                    is Destination.DeepLink -> if (destination.action?.deepLinkAction is DeepLinkAction.OfferFeed) {
+                        // An OfferFeed deep link never reaches the handler here. It is answered
+                        // with the same directions as Back, so the app returns to the existing
+                        // feed.
+                        NavigationResult.DirectionsFound(
+                            AccountActivityFragmentDirections.actionAccountSummaryFragmentToFeedFragment()
+                        )
+                    } else {
+                        // A null action also takes this branch, because null is not an OfferFeed.
+                        resolveScreenDeepLink(destination, "account summary")
                     }
                     else -> NavigationResult.DirectionsNotFound("Directions not found for account summary to destination: $destination")
                 }
@@ -122,13 +104,7 @@
             // is reported as not found.
             availableMaps[R.id.educationalAlertDialogFragment] = { destination ->
                 when (destination) {
-                    is Destination.DeepLink -> {
-                        if (deepLinkHandler?.handleDeepLink(destination.action) == true) {
-                            NavigationResult.DeepLinkHandled(destination.action)
-                        } else {
-                            NavigationResult.DirectionsNotFound("Directions not found for educational alert to destination: $destination")
-                        }
-                    }
+                    is Destination.DeepLink -> resolveScreenDeepLink(destination, "educational alert")
                     else -> NavigationResult.DirectionsNotFound("Directions not found for educational alert to destination: $destination")
                 }
             }
@@ -143,13 +119,7 @@
                     is Destination.CardLinkSuccess -> NavigationResult.DirectionsFound(
                         LinkCardFragmentDirections.actionLinkCardToLinkCardSuccessFragment(destination.linkCardSuccessData)
                     )
-                    is Destination.DeepLink -> {
-                        if (deepLinkHandler?.handleDeepLink(destination.action) == true) {
-                            NavigationResult.DeepLinkHandled(destination.action)
-                        } else {
-                            NavigationResult.DirectionsNotFound("Directions not found for link card to destination: $destination")
-                        }
-                    }
+                    is Destination.DeepLink -> resolveScreenDeepLink(destination, "link card")
                     else -> NavigationResult.DirectionsNotFound("Directions not found for link card to destination: $destination")
                 }
             }
@@ -173,21 +143,56 @@
                     else -> NavigationResult.DirectionsNotFound("Directions not found for alert modal to destination: $destination")
                 }
             }
-            // The content feed screen resolves nothing itself except deep links offered to the
-            // handler.
+            // The content feed screen resolves nothing itself except deep links. Those that the
+            // handler does not take may open another content feed.
             availableMaps[R.id.contentFeedFragment] = { destination ->
                 when (destination) {
-                    is Destination.DeepLink -> {
-                        if (deepLinkHandler?.handleDeepLink(destination.action) == true) {
-                            NavigationResult.DeepLinkHandled(destination.action)
-                        } else {
-                            NavigationResult.DirectionsNotFound("Directions not found for content feed to destination: $destination")
-                        }
-                    }
+                    is Destination.DeepLink -> resolveScreenDeepLink(destination, "content feed")
                     else -> NavigationResult.DirectionsNotFound("Directions not found for content feed to destination: $destination")
                 }
             }
         } as MutableMap<Int, (Destination) -> NavigationResult?>
+
+    /**
+     * Resolves a deep link opened from a particular screen. The handler is asked first, then the
+     * link is opened as a content feed if it can be. Otherwise the DirectionsNotFound message names
+     * the origin.
+     */
+    private fun resolveScreenDeepLink(destination: Destination.DeepLink, origin: String): NavigationResult =
+        offerToHandler(destination)
+            ?: openAsContentFeed(destination)
+            ?: NavigationResult.DirectionsNotFound("Directions not found for $origin to destination: $destination")
+
+    /**
+     * Offers the deep link and its launch flag to the handler. Gives null when there is no handler
+     * or it returns false.
+     */
+    private fun offerToHandler(destination: Destination.DeepLink): NavigationResult? =
+        if (deepLinkHandler?.handleDeepLink(destination.action, destination.isLaunch) == true) {
+            NavigationResult.DeepLinkHandled(destination.action)
+        } else {
+            null
+        }
+
+    /**
+     * Opens a feed navigation deep link in the content feed graph. Gives null for any other action,
+     * for a null action and when the conversion gives null.
+     */
+    private fun openAsContentFeed(destination: Destination.DeepLink): NavigationResult? =
+        when (val deepLinkAction = destination.action?.deepLinkAction) {
+            is DeepLinkAction.FeedNavigation.BrandOffers,
+            is DeepLinkAction.FeedNavigation.OfferSubFeed,
+            is DeepLinkAction.FeedNavigation.SDKSettings,
+            is DeepLinkAction.FeedNavigation.CollectionFeed -> (deepLinkAction as? DeepLinkAction.FeedNavigation)?.convertToContentFeed(null)?.let {
+                NavigationResult.DestinationIdFound(
+                    id = R.id.contentFeedNavGraph,
+                    bundle = ContentFeedFragmentArgs.Builder(it).build().toBundle(),
+                    popBackStack = destination.isLaunch,
+                    animation = DoshAnimation.SLIDE_IN_RIGHT_OUT_LEFT
+                )
+            }
+            else -> null
+        }
 
     /**
      * Resolves screen-independent destinations to graph or fragment IDs with argument bundles
@@ -250,34 +255,17 @@
                 // convertToContentFeed(null) and opened in the content feed graph, with
                 // popBackStack following isLaunch. If the cast or the conversion gives null, the
                 // elvis hands the destination to the base mapper.
-                when (val deepLinkAction = destination.action?.deepLinkAction) {
+                when (destination.action?.deepLinkAction) {
                     // These deep links go to the deep link handler.
                     is DeepLinkAction.WebLink,
                     is DeepLinkAction.OfferInterstitials,
                     is DeepLinkAction.FeedNavigation.ContentFeed,
                     is DeepLinkAction.LinkCards,
-                    is DeepLinkAction.EducationalAlert -> if (deepLinkHandler?.handleDeepLink(destination.action) == true) {
-                        // The handler consumed the link, so no in-graph navigation is returned; a
-                        // false return or null handler goes to the base mapper instead.
-                        NavigationResult.DeepLinkHandled(destination.action)
-                    } else {
-                        // Not handled here; defer to the base mapper.
-                        super.checkForCommonDestination(destination)
-                    }
-                    is DeepLinkAction.FeedNavigation.BrandOffers,
-                    is DeepLinkAction.FeedNavigation.OfferSubFeed,
-                    is DeepLinkAction.FeedNavigation.SDKSettings,
-                    is DeepLinkAction.FeedNavigation.CollectionFeed -> (deepLinkAction as? DeepLinkAction.FeedNavigation)?.convertToContentFeed(null)?.let {
-                        // Feed navigation deep links open as a content feed.
-                        NavigationResult.DestinationIdFound(
-                            id = R.id.contentFeedNavGraph,
-                            bundle = ContentFeedFragmentArgs.Builder(it).build().toBundle(),
-                            popBackStack = destination.isLaunch,
-                            animation = DoshAnimation.SLIDE_IN_RIGHT_OUT_LEFT
-                        )
-                    } ?: super.checkForCommonDestination(destination)
-                    // Not handled here; defer to the base mapper.
-                    else -> super.checkForCommonDestination(destination)
+                    is DeepLinkAction.EducationalAlert -> offerToHandler(destination)
+                        ?: super.checkForCommonDestination(destination)
+                    // The rest open as a content feed if they can, or go to the base mapper.
+                    else -> openAsContentFeed(destination)
+                        ?: super.checkForCommonDestination(destination)
                 }
             }
             is Destination.Help -> NavigationResult.DestinationIdFound(
